The shared lambda behind the credit score card and the auto refinance promo card is built from two slots typed as Object and a bare mode number. Nothing stops someone from pairing the wrong slots with a mode, and the mistake only surfaces as a ClassCastException when the lambda is invoked. Please give callers a typed way to build each variant: static methods forCreditScore and forAutoRefinancePromo, where the compiler checks the slot types and no mode number is passed. The existing constructor must keep working exactly as it does now.

The constructor takes three ints, then content and onAction as plain Object, then a changed mask and a mode. It stores all of them without looking at how they relate. Only invoke ties the slots to the mode: in case 0 it casts content to String and onAction to Modifier before calling CreditScoreContent. The field comment says the same slot holds a Function0 otherwise. So the rule about which types belong together lives in comments and casts, while the place where a caller can break it, the constructor call, accepts anything.

Take a concrete mistake. Someone passes 10, 20, 30, then two Function0 instances, a mask of 6 and mode 0. Today that compiles and constructs without complaint, and the failure comes later, when invoke reaches the String cast and throws ClassCastException. By then the stack trace points at the invocation and not at the code that chose the wrong arguments. With forCreditScore the same two callbacks are rejected by the compiler, because that method asks for a String and a Modifier, and there is no mode argument left to get wrong.

I want one static factory per variant, each fixing the mode itself and declaring the slot types its branch needs. For the promo variant I take Function0<?> for both slots. That promises exactly what a cast to Function0 can verify and does not impose a return type on callers that they may not have. The limit of this is that the two promo slots share a type, so swapping them still compiles; the parameter names content and onAction, matching the constructor, are the only guide there, and the method comment should say so.

Two other routes suggest themselves. Checking the slots inside the constructor would move the exception earlier, but it would still be a runtime failure, and it would change when existing code fails. Splitting the class in two would be the cleanest typing, but the constructor and the fields are public, so other code may depend on this single class and its mode. Factories that delegate to the constructor give the compile-time check and leave that surface alone.

Since the factories have to supply a mode, I would rather not scatter 0 and 1 through the class. Two private constants name them, and the switch uses the credit score one in place of the literal 0. The other branch has to stay as default: today any value except 0 lands there, so a caller passing 1, or even 7, gets the promo card, and narrowing it to a single case would break that. The promo factory passes 1, and the comment on the constants records that every other non-zero value behaves the same way.

The comment above the casts needs care as well. It says they throw when the slots were filled for the other mode, which remains possible, but only for an instance built through the constructor directly. I will reword it to say that, and add a line to the constructor comment pointing to the typed factories. The mask handling does not move: with a captured mask of 6, the credit score branch passes 7 to updateChangedFlags, whether the instance came from the constructor or from forCreditScore.

A test should pin down that forCreditScore yields mode 0 and forAutoRefinancePromo yields mode 1, and that each puts its arguments into the same fields as the equivalent constructor call. Using distinct values for the three ints, say 10, 20 and 30, would catch a transposition, and two different callbacks would do the same for the promo slots. It is also worth keeping a case that builds through the constructor with a mismatched slot and checks that construction still succeeds, since that behaviour is meant to stay. Existing call sites can probably move to the factories one at a time, as nothing forces them to change.

@@ -15,6 +15,13 @@
 
 // Shared composable lambda; mode selects the credit score card or the auto refinance promo card.
 public final class CreditScoreCardContent implements Function2 {
+    /**
+     * Mode values set by the factory methods. Any value other than MODE_CREDIT_SCORE selects the
+     * promo card, not just MODE_AUTO_REFINANCE_PROMO.
+     */
+    private static final int MODE_CREDIT_SCORE = 0;
+    private static final int MODE_AUTO_REFINANCE_PROMO = 1;
+
     public final int $changed;
     /**
      * Typed as Object because its meaning depends on mode: a String in mode 0, a Function0
@@ -32,7 +39,8 @@
 
     /**
      * The three ints keep the same positions in both calls, so each mode's target must accept
-     * three ints first.
+     * three ints first. The object slots are not checked against the mode here; forCreditScore and
+     * forAutoRefinancePromo take them with their real types and set the mode themselves.
      */
     public CreditScoreCardContent(int resScoreAboveThreshold, int resScoreBelowThreshold, int scoreImpacted, Object content, Object onAction, int changed, int mode) {
         this.mode = mode;
@@ -44,14 +52,31 @@
         this.$changed = changed;
     }
 
+    /**
+     * Builds the lambda that re-invokes the credit score card.
+     */
+    public static CreditScoreCardContent forCreditScore(int resScoreAboveThreshold, int resScoreBelowThreshold, int scoreImpacted, String content, Modifier modifier, int changed) {
+        return new CreditScoreCardContent(resScoreAboveThreshold, resScoreBelowThreshold, scoreImpacted, content, modifier, changed, MODE_CREDIT_SCORE);
+    }
+
+    /**
+     * Builds the lambda that re-invokes the auto refinance promo card. The ints are forwarded in
+     * the order given. Both slots have the same type, so the compiler cannot catch them being
+     * swapped.
+     */
+    public static CreditScoreCardContent forAutoRefinancePromo(int resScoreAboveThreshold, int resScoreBelowThreshold, int scoreImpacted, Function0<?> content, Function0<?> onAction, int changed) {
+        return new CreditScoreCardContent(resScoreAboveThreshold, resScoreBelowThreshold, scoreImpacted, content, onAction, changed, MODE_AUTO_REFINANCE_PROMO);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (this.mode) {
-            case 0:
-                // The casts throw ClassCastException if the slots were filled for the other mode;
-                // the captured mask gets its low bit set before updateChangedFlags.
+            case MODE_CREDIT_SCORE:
+                // The casts throw ClassCastException only if the constructor was called directly
+                // with slots meant for the other mode; the captured mask gets its low bit set
+                // before updateChangedFlags.
                 CreditScoreDashboardCardKt.CreditScoreContent(this.$resScoreAboveThreshold, this.$resScoreBelowThreshold, this.$scoreImpacted, (String) this.$content, (Modifier) this.$onAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             default:
